The flight order details tests only ever go through with a decision. Cancelling, sending a voucher and approving are each confirmed straight away, so a screen that acted on the first press, before its dialog was confirmed, would still pass. Please cover the other half. Backing out of the cancel or approval dialog must leave the order as it was, with its buttons still offered, and picking a voucher language must send nothing by itself. An approved order should also stop offering rejection. The cancel test should wait for its dialog before pressing it. All existing checks stay.

The dialogs on this screen exist so that nothing irreversible happens on a single press. The present tests do not pin that down. In the cancel test, `press(cancel)` is followed at once by a press on `tv_right`, and only then does the test look for the state "已取消". The approval test has the same shape: it presses `pass`, waits for the `VettingDialog`, presses `tv_confirm` and waits for the button to go away.

Suppose the screen has a fault and cancels the order as soon as `tv_cancel_order` is pressed, while still putting up the dialog. Under the present lines the test presses `tv_right`, the state reaches "已取消", the cancel button is hidden and everything passes. A case that backs out of the dialog expects "已出票" at that point. If the order has already reloaded as cancelled, `assertEquals` compares "已出票" with "已取消" and fails. That difference is what I want the tests to catch.

So I add one backing-out case for the cancel and one for the approval. The cancel case checks both the state text and that `cancel` is still shown, because a user who changes her mind must be able to cancel later. The approval case checks that `tv_vetting_pass` and `tv_vetting_reject` are both still shown. I do not check a state text there, since the existing approval test deliberately relies on the buttons and I have no need to introduce a second criterion.

For the voucher I prefer a sharper check inside the existing test to a separate case. The test already stands at the right moment: the send dialog is open, `mrl_language_en` has been pressed and `tv_confirm` has not. An `assertNull` on `server.sentVoucherLanguage("demo@example.com")` at that point says that choosing a language is not sending. With the present lines, a dialog that sends as soon as the English row is pressed would leave the value 1 recorded, which is exactly the value the test wants after the confirm. With the new assertion, a value of 1 recorded before the confirm fails the test. This assumes that the test server starts each test with no recorded voucher. That is probably so, because a poll for a recorded language would mean little otherwise, but it should be checked in the base class.

The approval test also has a gap at its end. It waits for `pass` to disappear and stops there, so an approved order that still offered `tv_vetting_reject` would go unnoticed. I hold the reject button in a variable next to `pass` and assert after the wait that it is no longer shown. The existing wait stays as it is, so the new assertion only adds a requirement. The two buttons are probably updated together when the order reloads; if they were not, this assertion would be the place where it shows.

Waiting for dialogs needs attention too. The voucher and approval tests repeat the same long condition: cast the latest dialog with `as?`, then compare `isShowing` with true. The cancel test has no such wait and takes whatever `ShadowDialog.getLatestDialog()` returns right after the press. If the dialog appears a moment later, that call can return null or an older dialog, and the failure says nothing useful. With two more cases that need an open dialog, copying the condition again would be the wrong direction.

I therefore put the wait into one private function, `shownDialog`, which takes the description for `await` and the dialog class, and returns the dialog with its own type. Passing the class follows the way `opened` is already called in these tests, so I prefer it to a reified type parameter. The condition keeps its present meaning. When the latest dialog is null, `isInstance` gives false and the poll goes on. When it is a `FlightReimbursementVoucherDialog` while the send dialog is wanted, the result is false as well. Only a showing dialog of the wanted class ends the wait.

The cancel dialog is the exception, because these lines only know it by the `tv_right` id from the core library and not by a class. I pass `Dialog::class.java` there, which accepts any dialog that is showing. That is weaker than the other waits, but it is stricter than today, when nothing is required at all. If a different dialog were on top, the press on `tv_right` would probably still fail, as it would now.

To back out I call `cancel()` on the dialog, which is what the platform does for the back key on a cancelable dialog. The obvious alternative is to press the negative button, but nothing in these lines gives me its id, and guessing one is not acceptable. A small function, `backOutOf`, makes the call and then waits until `isShowing` is false. Without that wait, a dialog that closes with a delay would still be open when the assertions run.

These negative checks have a limit that I accept. They look at the screen once the dialog has closed, so a wrong request whose answer arrives later could slip through. A fixed pause would make the tests slower without making them certain. Pressing the same button again after backing out would be another way to probe the order, but the screen may ignore presses in quick succession, so I leave that out.

Both approval cases start from the approvals list, so I move that path into `waitingOrderFromTheApprovals`: open the list, wait for the row of F1002, press it and return the details activity. The calls and their order are the same as in the present test, including the wait that makes the `!!` safe. Signing in remains in each test, where the reader can see which account acts.

Only imports for `Dialog` and `assertNull` are needed beyond this. Every existing assertion stays, and the existing tests keep their names. What should hold afterwards is simple: the order changes when a dialog is confirmed, and at no earlier moment that these tests can observe.

@@ -8,6 +8,7 @@
  */
 package com.module.unit.melvelin.business.home.flight.domestic
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.module.unit.melvelin.dialog.vetting.VettingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,26 @@
         press(cancel)
         // The tv_right id comes from the core library's resources, not this module's; pressing it
         // confirms the cancel.
-        press(ShadowDialog.getLatestDialog().findViewById(com.lib.app.core.R.id.tv_right))
+        press(shownDialog("the confirm dialog", Dialog::class.java).findViewById(com.lib.app.core.R.id.tv_right))
         await("the cancelled order") { state.text.toString() == "已取消" }
         // isShown is false if the view or any ancestor is not visible, so this checks that the
         // cancelled order offers no second cancel.
         assertFalse(cancel.isShown)
+    }
+
+    /** C8: backing out of the confirm dialog keeps the order issued, with its cancel button still offered. */
+    @Test
+    fun backingOutOfTheCancelConfirmKeepsTheOrderIssued() {
+        signedIn("demo")
+        OrderNavigator.openOrderDetail(1, "F1001")
+        val details = opened(FlightOrderDetailsNewActivity::class.java)
+        val state = details.findViewById<TextView>(R.id.tv_order_state)
+        val cancel = details.findViewById<View>(R.id.tv_cancel_order)
+        await("the issued order") { state.text.toString() == "已出票" && cancel.isShown }
+        press(cancel)
+        backOutOf(shownDialog("the confirm dialog", Dialog::class.java))
+        assertEquals("已出票", state.text.toString())
+        assertTrue(cancel.isShown)
     }
 
     /** C8: an issued order's reimbursement voucher goes to the e-mail address in the language picked in its send dialog. */
@@ -67,15 +84,13 @@
         val voucher = opened(FlightOrderDetailsNewActivity::class.java).findViewById<View>(R.id.tv_reimbursement_voucher)
         await("the voucher button") { voucher.isShown }
         press(voucher)
-        // The as? cast gives null while another dialog is the latest, so the condition stays false
-        // until the voucher dialog itself is showing.
-        await("the vouchers") { (ShadowDialog.getLatestDialog() as? FlightReimbursementVoucherDialog)?.isShowing == true }
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
-        await("the send dialog") { (ShadowDialog.getLatestDialog() as? OrderSendReimbursementVoucherDialog)?.isShowing == true }
+        press(shownDialog("the vouchers", FlightReimbursementVoucherDialog::class.java).findViewById(R.id.tv_confirm))
         // The send dialog is held once, so the language row and the confirm are pressed on the
         // same dialog.
-        val send = ShadowDialog.getLatestDialog()
+        val send = shownDialog("the send dialog", OrderSendReimbursementVoucherDialog::class.java)
         press(send.findViewById(R.id.mrl_language_en))
+        // Picking the language sends nothing by itself; only the confirm does.
+        assertNull(server.sentVoucherLanguage("demo@example.com"))
         press(send.findViewById(R.id.tv_confirm))
         // The poll waits for any recorded language for the address; the assertion then requires
         // the value 1 after the English row was picked.
@@ -101,25 +116,57 @@
     @Test
     fun theApproverApprovesTheOrderOpenedFromTheApprovals() {
         signedIn("demo")
-        // Here the order is reached from the approvals list rather than from the navigator's order
-        // detail.
+        val details = waitingOrderFromTheApprovals()
+        val pass = details.findViewById<View>(R.id.tv_vetting_pass)
+        val reject = details.findViewById<View>(R.id.tv_vetting_reject)
+        await("the approval buttons") { pass.isShown }
+        // For the approver, both approve and reject show, in contrast with the traveller's test
+        // above.
+        assertTrue(reject.isShown)
+        press(pass)
+        press(shownDialog("the approval dialog", VettingDialog::class.java).findViewById(R.id.tv_confirm))
+        // The approval counts as done once the approve button is no longer shown; no state text is
+        // checked.
+        await("the approved order") { !pass.isShown }
+        // An approved order can no longer be rejected either.
+        assertFalse(reject.isShown)
+    }
+
+    /** H1: backing out of the approval dialog decides nothing, so both approval buttons are still offered. */
+    @Test
+    fun backingOutOfTheApprovalDialogKeepsTheOrderWaiting() {
+        signedIn("demo")
+        val details = waitingOrderFromTheApprovals()
+        val pass = details.findViewById<View>(R.id.tv_vetting_pass)
+        await("the approval buttons") { pass.isShown }
+        press(pass)
+        backOutOf(shownDialog("the approval dialog", VettingDialog::class.java))
+        assertTrue(pass.isShown)
+        assertTrue(details.findViewById<View>(R.id.tv_vetting_reject).isShown)
+    }
+
+    /** Opens F1002 from the approvals list rather than from the navigator's order detail. */
+    private fun waitingOrderFromTheApprovals(): FlightOrderDetailsNewActivity {
         ModuleNavigator.openVettingOrders()
         val rows = opened(VettingOrderListActy::class.java).findViewById<RecyclerView>(R.id.rv_vetting)
         // row looks up the list row by its text; the poll retries until F1002 has loaded, which
         // the !! on the next line relies on.
         await("the waiting order") { row(rows, "F1002") != null }
         press(row(rows, "F1002")!!.findViewById(R.id.ll_container))
-        val details = opened(FlightOrderDetailsNewActivity::class.java)
-        val pass = details.findViewById<View>(R.id.tv_vetting_pass)
-        await("the approval buttons") { pass.isShown }
-        // For the approver, both approve and reject show, in contrast with the traveller's test
-        // above.
-        assertTrue(details.findViewById<View>(R.id.tv_vetting_reject).isShown)
-        press(pass)
-        await("the approval dialog") { (ShadowDialog.getLatestDialog() as? VettingDialog)?.isShowing == true }
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
-        // The approval counts as done once the approve button is no longer shown; no state text is
-        // checked.
-        await("the approved order") { !pass.isShown }
+        return opened(FlightOrderDetailsNewActivity::class.java)
+    }
+
+    /** Waits until the latest dialog is a showing one of the given type, then returns it. */
+    private fun <D : Dialog> shownDialog(what: String, type: Class<D>): D {
+        // isInstance is false for null and for a dialog of another class, so the poll goes on
+        // until the wanted dialog itself is showing.
+        await(what) { ShadowDialog.getLatestDialog().let { type.isInstance(it) && it.isShowing } }
+        return type.cast(ShadowDialog.getLatestDialog())
+    }
+
+    /** Leaves the dialog as the back key does, without confirming it, and waits until it has closed. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        await("the closed dialog") { !dialog.isShowing }
     }
 }
